Screens that switch this empty view from one message to another have to change title, action title and image one at a time, and the view is rendered again after each change. In between it shows a mix of old and new content, and anything the caller forgets to overwrite, including the old click target, stays behind. The background color is part of the rendered state, yet there is no way to set it. Callers should be able to switch the whole content in a single render, start from empty content, and choose a background color. Existing calls must behave as they do now.

The presenter keeps one mutable `State` and hands it to the view through `pushState`. The header comment states the rule: the state goes to the view again after every content setter. That is fine for a single change, but an empty view is rarely changed one value at a time. A caller that moves from one message to another normally touches the title, the action title and the image together.

Take a view that is attached and shows the title "No fields yet" with the action title "Add field". The caller now wants "No results" with the action title "Clear search" and no image, so it calls `setTitle`, `setActionTitle` and `setImageResId(-1)`. Today that gives three calls to `renderState`. The first one carries "No results" together with "Add field", which is a combination nobody asked for. Only the third render shows the intended content.

The second weakness is leftover content. Each setter replaces only its own value, so a caller that sets a new title and forgets the action title keeps the old one. The same holds for `actionListener` and `actionSubject`, which live in their own fields beside the state. An old listener could therefore answer a click that belongs to a new message. Today the caller has to know everything that an earlier caller may have set and null each value by hand.

The third gap is stated by the comment on `State` itself: `backgroundColorResId` has no setter, so it stays null and the view paints transparent. The value already travels to the view with each render, so the view probably applies a non-null id as well. I still want to check that in the view before a screen relies on it. Since the background belongs to the content, it should be changeable in the same step as the title and the image.

For the grouping I add `updateContent`, which takes a block with the presenter as receiver. The existing setters can then be used unchanged inside the block. `pushState` checks `updateDepth` first: above zero, it only sets `renderPending` and returns. When the outermost `updateContent` ends, it clears the flag and calls `pushState` once. For the example above, the three setters inside one block lead to one `renderState` call, carrying "No results", "Clear search" and a null image.

One alternative is a single method that takes all values as parameters. It would have to decide what an omitted argument means, keep or clear, and every new `State` property would widen its signature. Another is to let callers pass in a finished `State`. That would skip the rule that turns non-positive ids into null, and it would leave the listener and the subject out. Reusing the setters keeps each rule in one place.

I use a depth counter rather than a boolean because a helper that uses `updateContent` may itself be called inside another block. With a boolean, the end of the inner block would switch rendering back on too early. With the counter, an inner block brings `updateDepth` from 2 to 1, nothing is rendered, and the pending flag survives until the outer block finishes. A block that calls no rendering setter, for example one that only swaps the listener, leaves `renderPending` false and causes no render.

The decrement has to sit in a `finally`, because otherwise one exception in a block would leave the presenter deferring renders for good. I also make the pending render there. The values set before the exception are already stored in `state`, and with separate setter calls they would have been shown too, so rendering them keeps the view and the state in agreement. The exception still reaches the caller. I do not roll values back, since individual setters give no such promise either.

Attachment needs no special handling. The final call goes through the same `isViewAttached()` and `view.isAttached()` checks as any other. If the view is not attached yet, the block only stores its values, and the pending flag is already cleared. The header comment says that values set before attachment are kept and shown on start, and that remains true for values set in a block.

`resetContent` handles the leftovers. It writes null to the title, the action title, the image and the background, drops the listener and the subject, and then calls `pushState`. Null is also what `State` declares as the default for `title`, so the view should already cope with it. I leave `layoutResId` alone, because the view reads it through `getLayoutResId`, probably when it inflates, and a caller that clears a message does not ask for another layout. Called alone, `resetContent` shows the cleared content at once; as the first call in an `updateContent` block, it only gives a clean start.

`setBackgroundColorResId` follows the rule that `setImageResId` already has. Today `setImageResId(-1)` stores -1 first and then overwrites it with null, while a positive id is stored as it is. I move that decision into `positiveOrNull`, and both setters use it. For -1, 0 and null the image is still null at the time of the render, and for a positive id it is still that id, so callers of `setImageResId` notice nothing. For the background, null means transparent, as before.

Tests should use a mocked view that counts `renderState` calls. Because the view receives the same `State` instance on every render, the mock has to copy the values at the time of the call, or an early render would appear to hold the later values. I would pin down one render for a block with several setters, one for nested blocks, none for a block that only sets a listener, and a working presenter after a block that throws. Beyond that, a setter outside any block must still render immediately, and after `resetContent` a click must no longer reach the earlier listener or subject.

@@ -1,6 +1,7 @@
 /*
  * Holds the empty-state content in one mutable State and sends it to the view again after every
- * content setter, so values set before attachment are kept and shown on start. Action clicks from
+ * content setter, or once for all setters run inside updateContent. Values set before attachment
+ * are kept and shown on start. Action clicks from
  * the view lead to a keyboard hide plus calls to an optional subject and an optional listener,
  * neither of which is part of the rendered state.
  */
@@ -32,6 +33,12 @@
     private var actionListener: View.OnClickListener? = null
     private var actionSubject: PublishSubject<Void>? = null
 
+    // Number of updateContent calls in progress; above zero, renders are deferred.
+    private var updateDepth = 0
+
+    // True when a render was asked for while renders were deferred.
+    private var renderPending = false
+
     private fun observeActionClick() {
         // On each click the keyboard is hidden first, then the subject and then the listener are
         // notified; the listener receives a null View, so it cannot use its argument.
@@ -49,8 +56,14 @@
         pushState()
     }
 
-    // Try to push the state to the view - called from inside setter methods
+    // Try to push the state to the view - called whenever the content may have changed
     private fun pushState() {
+        // Inside updateContent the render is only noted; the outermost call makes it at its end.
+        if (updateDepth > 0) {
+            renderPending = true
+            return
+        }
+
         // Until both checks pass the state is only stored; start renders whatever was set before.
         if (isViewAttached() && view.isAttached()) {
             view.renderState(state)
@@ -58,6 +71,20 @@
     }
 
     fun getLayoutResId() = state.layoutResId
+
+    /**
+     * Empties the content and drops the listener and the subject, so that nothing of an earlier
+     * empty state is left behind. The layout is kept.
+     */
+    fun resetContent() {
+        state.title = null
+        state.actionTitle = null
+        state.imageResId = null
+        state.backgroundColorResId = null
+        actionListener = null
+        actionSubject = null
+        pushState()
+    }
 
     /**
      * Listener and subject are read only when a click arrives, so changing them does not trigger a
@@ -76,16 +103,21 @@
         pushState()
     }
 
+    private fun positiveOrNull(resId: Int?): Int? = if (resId != null && resId > 0) resId else null
+
+    /**
+     * Color resource behind the content. Null and non-positive ids are stored as null, for which
+     * the view paints transparent.
+     */
+    fun setBackgroundColorResId(resId: Int?) {
+        state.backgroundColorResId = positiveOrNull(resId)
+        pushState()
+    }
+
     fun setImageResId(resId: Int?) {
-        state.imageResId = resId
-
         // Non-positive ids, such as the -1 default from the view's image attribute, are stored as
         // null so the view hides the image.
-        if (resId == null || resId <= 0) {
-            // Don't render anything
-            state.imageResId = null
-        }
-
+        state.imageResId = positiveOrNull(resId)
         pushState()
     }
 
@@ -101,8 +133,26 @@
     }
 
     /**
-     * The same instance goes to the view on every render. backgroundColorResId has no setter here,
-     * so it stays null and the view paints transparent.
+     * Runs several setters as one change: the view is rendered at most once, when the outermost
+     * call ends. If the block throws, the values set so far are rendered and the exception goes on
+     * to the caller.
+     */
+    fun updateContent(changes: PresenterEmptyDetails.() -> Unit) {
+        updateDepth++
+        try {
+            changes()
+        } finally {
+            updateDepth--
+            if (updateDepth == 0 && renderPending) {
+                renderPending = false
+                pushState()
+            }
+        }
+    }
+
+    /**
+     * The same instance goes to the view on every render. While backgroundColorResId is null the
+     * view paints transparent.
      */
     data class State(
             var title: String? = null,
